When this screen opens with no goods, it shows a blank list instead of the empty page. The delete button also stays visible after every item has been deleted. Both cases should show the empty page and hide the delete button, since there is nothing left to delete.

Right now `initView` always calls `progressActivity.showContent()`, whatever the adapter holds. If the list passed in through the arguments is empty, the user sees a bare list view under a "delete" button. Tapping that button only produces the "nothing selected" toast. The empty page appears in one place only: inside `delete`, once `madapter.getCount() == 0`. Even there, `tv_right` stays on screen and offers an action that can do nothing.

I want one rule for the "no goods" state, applied both when the screen opens and after a deletion. I'll pull it into a small private method. When the adapter count is zero, it shows the empty page with the same image, null argument and `R.string.empty_content` text that `delete` uses today. It also hides `tv_right` with `View.GONE`. It returns whether it did so, and `initView` calls `showContent()` only when it returns false. I considered duplicating the `showEmpty` call in `initView`. That would leave two copies of the same drawable and string lookup that could drift apart, and the button-hiding would have to be written twice too. Keying off `madapter.getCount()` rather than `listEntities` matches what `delete` and `getCheckedCount` already read.

The method must run after `progressActivity` is assigned, so it goes right after the `findViewById` in `initView`. `madapter` is already filled because `initLocalData` runs first in `onActivityCreated`. `tv_left` is untouched, so the user can still leave and return the result through `setForResult`. `setForResultNotClose` and the dialog dismissal in `delete` keep their order, so the result still carries the shortened list.

For example, if the screen opens with an empty list, today it shows an empty list view and a delete button. With the change it shows the empty-page image and text and no delete button. If two goods are both ticked and deleted, today the empty page appears but "delete" remains. With the change the button disappears as well. With three goods and one ticked, two remain, so nothing changes and the button stays. A test should pin down the visibility of `tv_right` and the empty page in each of these cases.

@@ -103,7 +103,9 @@
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         progressActivity = (ProgressActivity) findViewById(R.id.progress_activity);
-        progressActivity.showContent();
+        if (!showEmptyIfNoGoods()) {
+            progressActivity.showContent();
+        }
         refresh_layout = (RefreshLayout) findViewById(R.id.refresh_layout);
         refresh_layout.setOnLoadListener(this);
         refresh_layout.setOnRefreshListener(this);
@@ -163,13 +165,22 @@
             }
         }
         madapter.notifyChanged(listEntities);
-        // When every item has been removed, the empty-page image and text replace the list.
-        if (madapter.getCount() == 0) {
-            progressActivity.showEmpty(context.getResources().getDrawable(R.mipmap.icon_emptypage_zhidan), null, getString(R.string.empty_content));
-        }
+        // When every item has been removed, the empty-page image and text replace the list and the
+        // delete button is hidden.
+        showEmptyIfNoGoods();
         // The result is updated but the activity stays open, so the user can keep editing.
         setForResultNotClose();
         dialogFragment.dismiss();
+    }
+
+    // 没有商品时显示空页面并隐藏删除按钮
+    private boolean showEmptyIfNoGoods() {
+        if (madapter.getCount() > 0) {
+            return false;
+        }
+        progressActivity.showEmpty(context.getResources().getDrawable(R.mipmap.icon_emptypage_zhidan), null, getString(R.string.empty_content));
+        tv_right.setVisibility(View.GONE);
+        return true;
     }
 
     //点击获得bean中对应的check对象
